An impulse can move an actor forward one tick at a time, but it can't say anything about the motion ahead. Logic that wants to know when a knockback or jump ends, how far it will carry an actor between two moments, where the actor will come to rest or how fast it is moving has to copy the damping maths. Even merging two impulses fakes a tick to get the leftover movement.

Make these things answerable from the impulse itself. Per-tick movement must stay exactly as it is, and merged impulses may differ only by float rounding.

The class has one way to get at its motion, which is apply. It takes a step length in seconds and a timestamp in milliseconds, works out two normalized times, and adds the matching share of _translation to a vector. That suits a per-tick update, and both Dungeoneer and Monster use it that way, passing elapsed, timestamp and their own _translation. It suits nothing else, because the damping curve exists only inside that method body.

The awkwardness already shows in merge. It needs the displacement the old impulse still has to deliver after the new one starts, which is a plain question about two times. To ask it, merge invents a frame that ends at oended, divides the millisecond gap by 1000f to pass it as a delta, and apply multiplies by 1000f again. The result is right, but only because the caller knows how apply reconstructs its earlier time. Any other code with a similar question would have to repeat the trick.

The end time has the same problem on a smaller scale. hasCompleted adds _started and _duration, and merge writes that sum out twice more, once for each impulse. There is no public way to ask for it, so logic that wants to schedule something for the moment a knockback finishes can only poll hasCompleted. I want one getEndTime that hasCompleted and merge both use, so they cannot drift apart.

For the motion itself I settle on two questions. addDisplacement takes two timestamps and adds what the impulse contributes between them to a vector, accumulating just as apply does. Passing the current time, getEndTime and a copy of a position gives the resting point, and any other pair of times gives a partial prediction. getVelocity returns the instantaneous velocity in units per second, which is the slope of the curve rather than a difference. I don't add a separate method for the remaining movement, since it is only addDisplacement up to the end time.

Underneath, apply and addDisplacement share one protected helper, addSpan, which works in milliseconds since the start. Its parameters are floats because apply's earlier time is not generally a whole millisecond. I could have had addDisplacement call apply with a computed delta, but that would turn merge's unit juggling into the official route. Moving the curve into the helper leaves apply with only the unit conversion, which is the one thing that is really its own.

I keep the curve's arithmetic in its present form, 2f * (t2 - t1) + t1*t1 - t2*t2. Writing it as the difference of two eased values would read slightly better, but it could round differently, and this runs every tick for moving actors. The server and a predicting client probably both depend on it. The clamps keep their order and the operands reach them with the same values, so apply gives the same result as before for any input.

Take an impulse that starts at 1000 with a duration of 400. Calling apply with a delta of 0.1 at time 1200 gives t2 = 0.5 and t1 = 0.25 today, so the factor is 0.5 + 0.0625 - 0.25 = 0.3125. In the new form addSpan receives 100 and 200, divides both by 400 and reaches the same two times and the same factor. Today the velocity at 1200 cannot be asked for at all; getVelocity gives 2000 * 0.5 / 400, which is 2.5 times the translation per second, against 5 times at the very start.

Now merge that impulse into a new one that starts at 1200 with a duration of 100. Today oended is 1400, the delta becomes 0.2, and the old impulse contributes 1 + 0.25 - 1 = 0.25 of its translation; the duration becomes 1400 - 1200 = 200. With addDisplacement from 1200 to 1400 the normalized times are 0.5 and 1, the share is again 0.25 and the duration is again 200. The condition carries over as well, since oended > _started is exactly the negation of hasCompleted asked at _started.

The one difference a caller could notice is rounding in merge. Dividing a gap by 1000f and multiplying it back does not always restore the exact integer, so the old route could be off by a tiny float error that the direct subtraction avoids. A merged translation can therefore differ in its last bits. That is harmless for movement, but a test that compares merged vectors should use a tolerance, while tests of apply can compare exactly.

The edges follow from the clamps. Times before the start count as the start and times after the end count as the end, so a span wholly outside the impulse adds nothing. If the second time precedes the first, the displacement comes out negated, which is useful for stepping back and is worth stating in the comment. Velocity needs explicit bounds, because the slope at t = 0 is at its steepest and must not leak into times before the start; it is zero there, and zero from the end onwards.

The class extends SimpleStreamableObject, so its fields are probably what travels between server and client. For that reason I add no field: the end time, the spans and the velocity are all computed from the start, duration and translation already held. The constructor's remark about the clamp to at least 1 names apply as the place that divides, and that has to be widened, because the division now happens in addSpan and getVelocity.

Tests should pin the apply factor of 0.3125 above, and check that successive addDisplacement spans sum to the full translation within a tolerance. They should cover a span that straddles the start, one entirely after the end and one with its times reversed. Velocity deserves checks just before the start, at the start, halfway and at the end time. For merge, I would check the share of 0.25 and the duration of 200, plus an old impulse that ends exactly when the new one starts and so must leave it untouched.

@@ -4,7 +4,9 @@
 import com.garrotia.math.Vector2f;
 
 /**
- * Represents the impulse that moves a monster or knight during knockback, jumping, etc.
+ * Represents the impulse that moves a monster or knight during knockback, jumping, etc.  Besides
+ * being applied step by step, an impulse can be asked when it ends, how far it carries its target
+ * between any two times, and how fast it is moving.  All times and durations are in ms.
  */
 public class Impulse extends SimpleStreamableObject
 {
@@ -14,7 +16,7 @@
     public Impulse (int started, int duration, Vector2f trans)
     {
         _started = started;
-        // The duration is clamped to at least 1 so apply never divides by zero.
+        // The duration is clamped to at least 1 so the interpolation never divides by zero.
         _duration = Math.max(duration, 1);
         _translation.set(trans);
     }
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Returns the time at which the impulse completes.
+     */
+    public int getEndTime ()
+    {
+        return _started + _duration;
+    }
+
+    /**
      * Checks whether the impulse has completed.
      */
     public boolean hasCompleted (int now)
     {
-        return now >= _started + _duration;
+        return now >= getEndTime();
     }
 
     /**
@@ -49,15 +59,33 @@
      */
     public void apply (float delta, int now, Vector2f trans)
     {
-        // we use a quadratic interpolation to damp the translation, which for t = [0, 1]
-        // results in the function f(t) = -t^2 + 2t, with a maximum at 1
+        // The span begins one step earlier; delta is in seconds and times are in ms.
+        addSpan(now - _started - 1000f * delta, now - _started, trans);
+    }
 
-        float t2 = Math.min(Math.max((float)(now - _started) / _duration, 0f), 1f);
-        // t1 is the normalized time one step earlier, since delta is in seconds and times are in
-        // ms. The displacement added is f(t2) - f(t1) with f(t) = 2t - t^2, so the increments sum
-        // to exactly the full translation.
-        float t1 = Math.min(Math.max((now - _started - 1000f * delta) / _duration, 0f), 1f);
-        trans.addScaledLocal(_translation, 2f * (t2 - t1) + t1*t1 - t2*t2);
+    /**
+     * Adds to the provided vector the displacement that the impulse contributes between two
+     * times.  Nothing is contributed before the start or after the end, and the displacement is
+     * negated if the second time precedes the first.
+     */
+    public void addDisplacement (int from, int to, Vector2f trans)
+    {
+        addSpan(from - _started, to - _started, trans);
+    }
+
+    /**
+     * Computes and returns the velocity, in units per second, that the impulse imparts at the
+     * provided time.  The velocity is zero before the start and from the end onwards.
+     */
+    public Vector2f getVelocity (int now)
+    {
+        Vector2f velocity = new Vector2f();
+        if (now >= _started && !hasCompleted(now)) {
+            // The interpolation has the slope 2 - 2t, and the duration is in ms.
+            float t = (float)(now - _started) / _duration;
+            velocity.addScaledLocal(_translation, 2000f * (1f - t) / _duration);
+        }
+        return velocity;
     }
 
     /**
@@ -65,13 +93,12 @@
      */
     public Impulse merge (Impulse oimpulse)
     {
-        int oended = oimpulse._started + oimpulse._duration;
-        if (oended > _started) {
+        if (!oimpulse.hasCompleted(_started)) {
             // If the old impulse would still run past this one's start, its remaining displacement
             // from our start to its end is folded into our translation. Our duration then
             // stretches to cover whichever ends later.
-            oimpulse.apply((oended - _started) / 1000f, oended, _translation);
-            _duration = Math.max(oended, _started + _duration) - _started;
+            oimpulse.addDisplacement(_started, oimpulse.getEndTime(), _translation);
+            _duration = Math.max(oimpulse.getEndTime(), getEndTime()) - _started;
         }
         return this;
     }
@@ -94,6 +121,20 @@
             oimpulse._translation.equals(_translation);
     }
 
+    /**
+     * Adds the displacement between two moments, each given in ms since the start of the impulse.
+     */
+    protected void addSpan (float from, float to, Vector2f trans)
+    {
+        // we use a quadratic interpolation to damp the translation, which for t = [0, 1]
+        // results in the function f(t) = -t^2 + 2t, with a maximum at 1
+
+        float t1 = Math.min(Math.max(from / _duration, 0f), 1f);
+        float t2 = Math.min(Math.max(to / _duration, 0f), 1f);
+        // The displacement added is f(t2) - f(t1), so adjoining spans sum to the full translation.
+        trans.addScaledLocal(_translation, 2f * (t2 - t1) + t1*t1 - t2*t2);
+    }
+
     /** The time at which we started. */
     protected int _started;
 
